When the employee list fails to load because the device is offline, the network error view appears and then stays there. Nothing happens when the connection comes back, and touching the error view does nothing, so people have to guess that they must pull down to get their list. After an offline failure the list should load again by itself once the device is connected, and tapping the network error view should start a refresh straight away. Failures that happen while online should behave as they do now, and nothing should keep listening after the screen's view is gone.

The weak spot is onLoadError. When NetworkUtils.isNetworkConnected() is false it puts the view from EmptyViewFactory.createNetErrorView into the adapter, ends the pull-to-refresh, and that is all. The fragment knows at that moment exactly why the load failed, yet it does nothing with the knowledge beyond choosing a picture. The way out is the one in onRefresh, which calls presenter.loadEmployeeAuths(orgId, tagIdType) when the user pulls the list down, or a ResultData event that happens to arrive.

Take a fragment with orgId "42" and tagIdType 3, opened in a lift. The load fails, onLoadError runs with no connection, and the error view goes up. Ten seconds later the phone is back on the network. Under the present lines nothing in onLoadError has arranged for anything to follow, so the list stays empty behind the error view. With the new lines the same failure also starts a watch for connectivity, and when the connection returns the fragment calls loadEmployeeAuths("42", 3) once.

I want two ways to recover, because they cover different moments. The automatic reload serves somebody who simply waits for the signal. The tap serves somebody who doesn't want to wait, and it also serves the case where the device reports a connection but the automatic reload still fails, since the earlier error view stays up and keeps its click listener.

For the watch I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The action is deprecated, but it is still delivered to receivers registered at run time, and it arrives on the main thread, which is where I want to touch the presenter. A NetworkCallback normally reports on another thread and needs a newer platform level, and I would have to check the module's minimum before relying on it.

The receiver also lets me ask the same question in both directions. onLoadError starts the watch because NetworkUtils.isNetworkConnected() is false, and the receiver acts only when that same method is true. The broadcast is sent when a network is lost as well, so the check is needed anyway. If I judged recovery by a different signal, the two could disagree, and the fragment could keep reloading and failing in a tight circle.

The broadcast is sticky, so registering for it normally brings one delivery almost at once. If the device is still offline, the check is false and the watch goes on. If the connection came back between the failure and the registration, that first delivery finds it and reloads. That closes a small gap which would otherwise leave the list waiting for a change that has already happened.

A single reconnection can produce several broadcasts in a row. To avoid a burst of loads, reloadAfterReconnect stops the watch before it calls the presenter, so each offline failure buys at most one automatic reload. Should that reload fail offline again, onLoadError starts a fresh watch. Should it fail while connected, no watch starts, and the user has the tap or the pull. I prefer that to retrying against a server that may be in trouble.

The receiver must be unregistered on the same context that registered it, and getActivity() can be null or different by then. I therefore keep the application context in receiverContext for as long as the watch runs and set it to null when it ends. The field doubles as the state: non-null means a watch is active, so waitForNetwork returns early on a second failure and stopWaitingForNetwork is harmless when there is nothing to stop.

The lifetime needs care. onDestroyView calls stopWaitingForNetwork, but a request already under way may probably still answer afterwards, and onLoadError would then register a receiver that nothing ends. WorkEmployeeAuthActivity creates one of these fragments per tab, so a view may well be torn down while the activity lives on, and a null check on getActivity() alone is not enough. onDestroyView also unregisters the fragment from EventBus, so waitForNetwork uses that registration as its sign that the view is still in use.

A successful load ends the watch too. If somebody pulls the list down as the signal returns and the data arrives first, a later broadcast has nothing left to do. I put that call ahead of the try block in onDataLoaded, because the first statement inside it dereferences adapter before the null check, and an exception there would otherwise skip the clean-up.

In onLoadError the call to waitForNetwork belongs inside the offline branch but outside the adapter check. If a failure arrives before an adapter exists, there is no place to show the error view, yet the reload on reconnection is still worth having. An online failure, for instance onLoadError("timeout") with a working connection, goes past the whole branch as it does today and only finishes the refresh.

For the tap I call refreshLayout.autoRefresh() instead of the presenter directly. It shows the same indicator as a pull and leads to onRefresh, so the user sees that the touch had an effect, and a second tap during a running refresh should be ignored by the layout. Both outcomes already call finishRefresh. The direct presenter call remains only for a missing refresh layout. The automatic reload stays quiet, since nobody asked for an indicator.

With several tabs waiting, each fragment holds its own watch and reloads its own orgId and tagIdType when the connection returns. That means a handful of requests at once, no more than one per tab that failed. Sharing one watch across the tabs would need code in the activity, and it would save little. The error view's click listener assumes that the layout behind it has no child that swallows touches, which still has to be checked on a device.

A test should pin the behaviour around the connection state. An offline onLoadError followed by a broadcast while connected gives exactly one extra loadEmployeeAuths with the same two arguments, and a second broadcast gives none. A broadcast while still offline gives none either. An online onLoadError registers nothing. After onDataLoaded or onDestroyView no broadcast leads to a load, and an offline failure that arrives after onDestroyView registers no receiver. Clicking the network error view should start the refresh layout.

@@ -5,11 +5,18 @@
  * StaffListCallback without passing data. onDataLoaded refreshes the adapter from that shared
  * list, sets the empty-data view and ends the pull-to-refresh. onLoadError shows a network error
  * view only when offline and also ends the refresh. Pulling to refresh and any ResultData event
- * with code 10019 both start the same load again.
+ * with code 10019 both start the same load again. So does tapping the network error view, and
+ * after an offline failure the load is started once more when the device is connected again.
  */
 package com.tortetra.android.workbench.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +53,23 @@
     private LinearLayoutManager layoutManager;
     private EmployeeAuthListPresenter presenter;
 
+    /**
+     * The context networkReceiver is registered on, or null while no offline failure is waiting
+     * for the network to return.
+     */
+    private Context receiverContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast is sent when a network is lost, so only a usable connection
+            // counts.
+            if (NetworkUtils.isNetworkConnected()) {
+                reloadAfterReconnect();
+            }
+        }
+    };
+
 
     /**
      * The id parameter is stored under the key "orgId", which is the key onCreate reads.
@@ -114,6 +138,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        stopWaitingForNetwork();
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -135,6 +161,8 @@
 
     @Override
     public void onDataLoaded() {
+        // The list is up to date again, so a returning network need not reload it.
+        stopWaitingForNetwork();
         try {
             adapter.notifyDataSetChanged();
             if (adapter != null) {
@@ -156,8 +184,17 @@
         // view, and the message is not displayed.
         if (!NetworkUtils.isNetworkConnected()) {
             if (adapter != null) {
-                adapter.setEmptyView(EmptyViewFactory.createNetErrorView(getActivity()));
-            }
+                View errorView = EmptyViewFactory.createNetErrorView(getActivity());
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromErrorView();
+                    }
+                });
+                adapter.setEmptyView(errorView);
+            }
+            // Wait even without an adapter: the reload is useful although no view could be set.
+            waitForNetwork();
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -171,4 +208,50 @@
         }
     }
 
+    /**
+     * Starts the refresh animation, which leads to onRefresh, so a tap looks the same as a pull.
+     */
+    private void retryFromErrorView() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        } else if (presenter != null) {
+            presenter.loadEmployeeAuths(orgId, tagIdType);
+        }
+    }
+
+    /**
+     * Watches for a connection after a load that failed offline. Only one watch runs at a time.
+     */
+    private void waitForNetwork() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        // onDestroyView unregisters from EventBus; a failure that arrives after it must not leave
+        // a receiver behind that nothing would unregister.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Ends the watch before loading, so several broadcasts for one reconnection load only once.
+     * Another offline failure starts a new watch.
+     */
+    private void reloadAfterReconnect() {
+        stopWaitingForNetwork();
+        if (presenter != null) {
+            presenter.loadEmployeeAuths(orgId, tagIdType);
+        }
+    }
+
 }
